The luck poster comes out blank for some kinds. For kind 3 and for any kind outside 1 to 4, the activity inflates the luck poster layout, but the response never fills it. It has no cover, no title, no price and no prize time, and its bottom bar has no QR code, avatar or nickname. Whatever the user shares or saves is an empty template that links nowhere.

Every poster layout that gets inflated should be filled from the response, as the kind 4 poster is today. Kinds 1, 2 and 4 should look exactly as they do now.

Today createPosterView chooses a layout with a switch on fromType. Case 1 inflates the topic binding and case 2 the test binding. Cases 3 and 4 and the default inflate the luck binding, and the default branch repeats the luck lines word for word. showActivePoster then checks fromType a second time, in the order 2, 4, 1, and fills only the binding that belongs to the matching branch. The kind, and so the layout, is therefore decided twice, and the two decisions disagree. Kind 3 and every unknown value get a luck layout in the first place, but no branch in the second place fills it.

Take fromType 3 as a concrete case. createPosterView inflates the luck binding and initView calls shareActive("34"). When the poster data comes back, showActivePoster stores shareUrl and then matches none of the three branches. The luck poster keeps whatever the layout file shows by default, and fillBottomBar never runs for ll_pos_lucky_bottom. The QR code, the avatar, the nickname and the bottom text all stay empty. The four share methods capture binding.poster as it stands, so a shared image carries no QR code. The only place the link survives is the copy action.

fromType 0 comes from a missing extra. The existing comment on createPosterView says it still gets a layout. It gets the luck layout, no share info in initView, and no filling either. So the fallback the comment promises only half works.

I don't want to patch this by adding "|| fromType == 3" to the kind 4 branch. That still leaves the default case unfilled, and it keeps two separate mappings from kind to layout that can drift apart again. showActivePoster should follow the decision createPosterView has already made. The field comment already states the invariant I need: createPosterView sets exactly one binding and the other two stay null. So showActivePoster can pick its filling by which binding is non-null. Test binding means the test filling, topic binding the topic filling, luck binding the luck filling. The layout and its filling then can no longer disagree, whatever value fromType holds.

This is also the moment to split the long method. I am rewriting the dispatch anyway, and the three bodies each touch only their own binding. Each one becomes its own private method: showTestPoster, showLuckPoster and showTopicPoster. showActivePoster keeps only two jobs: storing shareUrl and choosing the filling.

The topic filling needs the whole response, because the prize info sits on RespAllActShare and not on the active bean. The other two need only the bean and the URL. The statements inside each method keep the exact order and calls they have in the branches today. The existing comments move along with them: the empty-description rule, the comment list visibility, the bottom bar ids, the month-and-day prize time and the bonus row condition. That way kinds 1, 2 and 4 produce the same views as before.

The magic numbers 1 to 4 appear in createPosterView, initView and showActivePoster, with only a Chinese comment on the field to explain them. I want named constants for the four kinds: KIND_TOPIC, KIND_TEST, KIND_DEFAULT_TEST and KIND_LUCK. They let createPosterView read as the place where the kind decides the layout. The switch also collapses: case KIND_DEFAULT_TEST, case KIND_LUCK and default share one luck inflation instead of two copies. The constants are private static final, so nothing outside the class depends on them. The routed extra key and the values callers pass stay the same.

The same cleanup applies to initView. Its chain of if/else maps 3 to "34", 4 to "35", 2 to "32" and 1 to "31", and does nothing for other values. I move that mapping into a small static shareTypeOf that returns the code, or null for any other kind. initView calls shareActive only when a code comes back. The four codes do not change, because they are stored with the share info and the server probably depends on them. A kind outside 1 to 4 still gets no share info, as the comment on initView says. I keep that comment, since it stays true.

The rest of the flow stays as it is. initData still passes the raw fromType to requestActivePoster. That value is what the server sees, and normalising it would change the request for kind 0 or other values. The copy action and the four share methods keep their behaviour. They still capture the poster at the moment of the call, which now simply means a filled poster for kinds 3 and 0.

One edge case needs care. For kind 3 the luck filling reads getProduct_img, getMarket_price, getPrize_at and getNew_product_desc, the same getters kind 4 uses. The request for kind 3 already goes through the same presenter and returns the same RespAllActShare type, so these values are probably present. If the server leaves the prize time unset for an evaluation, though, the time line shows whatever DateUtils.formatTimestamp makes of that value. That still has to be checked against a real kind 3 response. Even then, a poster with a QR code and a possibly odd date is far better than today's empty template.

Ordering is another case. Dispatching on the bindings assumes createPosterView has run before the data arrives. fillBottomBar already assumes more than that: it looks the bar up through the activity's findViewById, so the poster must already be in the view tree. If no binding were set, the new dispatch would simply fill nothing, which is no worse than today. If fromType were reassigned after inflation, the filling would still follow the layout that was actually inflated, where today it would use the wrong binding.

Here is one input traced before and after. fromType 3, with a response whose url is U. Today the luck layout is inflated, shareActive("34") runs, shareUrl becomes U, and no field is filled. With the rewrite, createPosterView inflates the same luck layout and shareTypeOf(3) still gives "34". showActivePoster finds luckBinding set and calls showLuckPoster. That loads the product image into imgPosLuckyCover and sets the title, the price text, the month-and-day prize time and the top line. It then fills ll_pos_lucky_bottom with a QR code of U and the user's avatar and nickname. fromType 0 goes the same way, except that shareTypeOf(0) is null, so no share info is installed, exactly as today.

For fromType 2 nothing changes. The test binding is set and showTestPoster runs the same statements the kind 2 branch runs now, including hiding tvPosTestDesc when the description is empty. fromType 1 likewise reaches showTopicPoster. It shows the bonus row with two items when the prize info has no wishes and two products, and hides it when both lists are empty.

A test should pin down several things. For fromType 3 and for fromType 0, the lucky bottom bar's img_scan_code gets a bitmap and tvPosLuckyTitle shows the bean's title. For fromType 2 and fromType 1, the views come out the same as before. shareTypeOf should return "31", "32", "34" and "35" for kinds 1 to 4 and null for 0 and for 5, so the stored share type codes cannot change by accident.

@@ -45,6 +45,15 @@
 public class MyActivePosterActivity extends BasePosterShareActivity<ActivePosterContacts.IView, ActivePosterPresenter> implements ActivePosterContacts.IView {
 
     /**
+     * Poster kinds routed in key_from_type. Only 1 and 2 have layouts of their own; 3, 4 and any
+     * other value share the luck layout.
+     */
+    private static final int KIND_TOPIC = 1;
+    private static final int KIND_TEST = 2;
+    private static final int KIND_DEFAULT_TEST = 3;
+    private static final int KIND_LUCK = 4;
+
+    /**
      * Only createPosterView sets these, one per fromType; the other two stay null, so code for one
      * kind must not touch another kind's binding.
      */
@@ -78,22 +87,21 @@
 
     /**
      * Picks the layout from fromType, so injection must already have run; the binding is kept
-     * because showActivePoster fills its views later. Cases 3, 4 and default inflate the same luck
-     * layout, so fromType 0 from a missing extra still gets a layout.
+     * because showActivePoster fills its views later and chooses the filling by which binding is
+     * set. Kinds 3, 4 and any other value inflate the same luck layout, so fromType 0 from a
+     * missing extra still gets a layout.
      */
     @Override
     public View createPosterView() {
         switch (fromType) {
-            case 1:
+            case KIND_TOPIC:
                 topicBinding = MyActivityPosterTopicBinding.inflate(getLayoutInflater());
                 return topicBinding.getRoot();
-            case 2:
+            case KIND_TEST:
                 testBinding = MyActivityPosterTestBinding.inflate(getLayoutInflater());
                 return testBinding.getRoot();
-            case 3:
-            case 4:
-                luckBinding = MyActivityPosterLuckBinding.inflate(getLayoutInflater());
-                return luckBinding.getRoot();
+            case KIND_DEFAULT_TEST:
+            case KIND_LUCK:
             default:
                 luckBinding = MyActivityPosterLuckBinding.inflate(getLayoutInflater());
                 return luckBinding.getRoot();
@@ -107,14 +115,28 @@
     @Override
     public void initView() {
         super.initView();
-        if (fromType == 3) {
-            shareActive("34");
-        }else if (fromType == 4){
-            shareActive("35");
-        }else if (fromType == 2){
-            shareActive("32");
-        }else if (fromType == 1){
-            shareActive("31");
+        String shareType = shareTypeOf(fromType);
+        if (shareType != null) {
+            shareActive(shareType);
+        }
+    }
+
+    /**
+     * Returns the type code stored with the share info for a poster kind: 1 gives "31", 2 "32",
+     * 3 "34" and 4 "35". Any other kind has no code and gives null.
+     */
+    private static String shareTypeOf(int kind) {
+        switch (kind) {
+            case KIND_TOPIC:
+                return "31";
+            case KIND_TEST:
+                return "32";
+            case KIND_DEFAULT_TEST:
+                return "34";
+            case KIND_LUCK:
+                return "35";
+            default:
+                return null;
         }
     }
 
@@ -165,74 +187,97 @@
     }
 
     /**
-     * Fills views only for fromType 2, 4 or 1, each through the binding createPosterView inflated
-     * for that kind; for 3 or any other value only shareUrl is kept and the luck layout stays as
-     * inflated.
+     * Keeps shareUrl, then fills the layout createPosterView inflated, chosen by which binding is
+     * set rather than by checking fromType again: the test layout for 2, the topic layout for 1 and
+     * the luck layout for 3, 4 and every other value, so no inflated poster is left unfilled.
      */
     @Override
     public void showActivePoster(RespAllActShare activeBean) {
         RespAllActShare.ActiveBean bean = activeBean.getActive();
         this.shareUrl = activeBean.getUrl();
-        if (fromType == 2) {
-            // An empty test description hides its view rather than leaving a blank line.
-            if (!TextUtils.isEmpty(bean.getTest_act_share_desc())) {
-                testBinding.tvPosTestDesc.setText(bean.getTest_act_share_desc());
-            } else {
-                testBinding.tvPosTestDesc.setVisibility(View.GONE);
-            }
-            ImageLoaderHelper.loadRoundImage(bean.getDetail_img(), testBinding.imgPosTestCover, 16);
-            testBinding.tvPosTestEndtime.setText(String.format(ResourceUtils.getString(R.string.active_end_date), DateUtils.formatTimestamp(bean.getEnd_at(), "yyyy-MM-dd")));
-            testBinding.tvPosTestPersonNum.setText(String.format(ResourceUtils.getString(R.string.active_success_num), bean.getProduct_num()));
-            testBinding.tvPosTestRank.setText(String.format(ResourceUtils.getString(R.string.active_num), bean.getPoster_period()));
-            testBinding.tvPosTestTitle.setText(bean.getTitle());
-            testBinding.tvPosTestPrice.setText(String.format("￥%s", bean.getProduct_price()));
-
-            // The comment list view is hidden when the content list is null or empty.
-            if (bean.getContent_list() == null || bean.getContent_list().size() <= 0) {
-                testBinding.rvPosTestComment.setVisibility(View.GONE);
-            }
-
-            // Each layout has its own bottom bar id, but fillBottomBar fills the same child views
-            // in all of them.
-            fillBottomBar(R.id.ll_pos_test_bottom, bean.getBottom_desc(), activeBean.getUrl());
-        } else if(fromType==4){
-            ImageLoaderHelper.loadRoundImage(bean.getProduct_img(), luckBinding.imgPosLuckyCover, 16);
-            luckBinding.tvPosLuckyTitle.setText(bean.getTitle());
-            luckBinding.tvPosLuckyPrice.setText(String.format(ResourceUtils.getString(R.string.active_product_price), bean.getMarket_price()));
-            // The prize time shows only month and day, unlike the full yyyy-MM-dd end date on the
-            // test poster.
-            luckBinding.tvPosLuckyTime.setText(String.format(ResourceUtils.getString(R.string.active_end_time), DateUtils.formatTimestamp(bean.getPrize_at(), "MM-dd")));
-            luckBinding.tvPosLuckyTop.setText(bean.getNew_product_desc());
-
-            fillBottomBar(R.id.ll_pos_lucky_bottom, bean.getBottom_desc(), activeBean.getUrl());
-        }else if (fromType==1){
-            ImageLoaderHelper.loadRoundImage(bean.getDetail_img(), topicBinding.imgPosTopicCover, 16);
-            topicBinding.tvPosTopicDesc.setText(bean.getSummary());
-            // Visibility is set in both branches, so the line always follows the current response.
-            if (!TextUtils.isEmpty(bean.getAct_desc())) {
-                topicBinding.tvPosTopicLastday.setVisibility(View.VISIBLE);
-                topicBinding.tvPosTopicLastday.setText(String.format(ResourceUtils.getString(R.string.topic_people_discuss), bean.getAct_desc()));
-            } else {
-                topicBinding.tvPosTopicLastday.setVisibility(View.GONE);
-            }
-            topicBinding.tvPosTopicTitle.setText(String.format("# %s", bean.getTitle()));
-            if (bean.getContent_list() == null || bean.getContent_list().size() <= 0) {
-                topicBinding.rvPosTopicComment.setVisibility(View.GONE);
-            }
-
-            // The bonus row and its heading hide when there is no prize info or both lists are
-            // empty; one non-empty list is enough, e.g. no wishes and 2 products still shows the
-            // row with 2 items.
-            if (activeBean.getPrize_info() == null || (!CollectionUtils.isNotEmpty(activeBean.getPrize_info().getWish_list()) && !CollectionUtils.isNotEmpty(activeBean.getPrize_info().getProduct_list()))) {
-                topicBinding.rvPosTopicBonus.setVisibility(View.GONE);
-                topicBinding.tvPosTopicBonus.setVisibility(View.GONE);
-            } else {
-                initBonusList(topicBinding.rvPosTopicBonus, activeBean.getPrize_info().getWish_list(), activeBean.getPrize_info().getProduct_list());
-            }
-
-            fillBottomBar(R.id.ll_pos_topic_bottom, bean.getBottom_desc(), activeBean.getUrl());
-        }
-
+        if (testBinding != null) {
+            showTestPoster(bean, activeBean.getUrl());
+        } else if (topicBinding != null) {
+            showTopicPoster(activeBean, bean);
+        } else if (luckBinding != null) {
+            showLuckPoster(bean, activeBean.getUrl());
+        }
+    }
+
+    /**
+     * Fills the test layout, which createPosterView inflates for kind 2 only.
+     */
+    private void showTestPoster(RespAllActShare.ActiveBean bean, String url) {
+        // An empty test description hides its view rather than leaving a blank line.
+        if (!TextUtils.isEmpty(bean.getTest_act_share_desc())) {
+            testBinding.tvPosTestDesc.setText(bean.getTest_act_share_desc());
+        } else {
+            testBinding.tvPosTestDesc.setVisibility(View.GONE);
+        }
+        ImageLoaderHelper.loadRoundImage(bean.getDetail_img(), testBinding.imgPosTestCover, 16);
+        testBinding.tvPosTestEndtime.setText(String.format(ResourceUtils.getString(R.string.active_end_date), DateUtils.formatTimestamp(bean.getEnd_at(), "yyyy-MM-dd")));
+        testBinding.tvPosTestPersonNum.setText(String.format(ResourceUtils.getString(R.string.active_success_num), bean.getProduct_num()));
+        testBinding.tvPosTestRank.setText(String.format(ResourceUtils.getString(R.string.active_num), bean.getPoster_period()));
+        testBinding.tvPosTestTitle.setText(bean.getTitle());
+        testBinding.tvPosTestPrice.setText(String.format("￥%s", bean.getProduct_price()));
+
+        // The comment list view is hidden when the content list is null or empty.
+        if (bean.getContent_list() == null || bean.getContent_list().size() <= 0) {
+            testBinding.rvPosTestComment.setVisibility(View.GONE);
+        }
+
+        // Each layout has its own bottom bar id, but fillBottomBar fills the same child views
+        // in all of them.
+        fillBottomBar(R.id.ll_pos_test_bottom, bean.getBottom_desc(), url);
+    }
+
+    /**
+     * Fills the luck layout, which createPosterView inflates for kinds 3 and 4 and for any other
+     * value, so each of them gets the product cover, title, price, prize time, top line and the
+     * bottom bar with its QR code.
+     */
+    private void showLuckPoster(RespAllActShare.ActiveBean bean, String url) {
+        ImageLoaderHelper.loadRoundImage(bean.getProduct_img(), luckBinding.imgPosLuckyCover, 16);
+        luckBinding.tvPosLuckyTitle.setText(bean.getTitle());
+        luckBinding.tvPosLuckyPrice.setText(String.format(ResourceUtils.getString(R.string.active_product_price), bean.getMarket_price()));
+        // The prize time shows only month and day, unlike the full yyyy-MM-dd end date on the
+        // test poster.
+        luckBinding.tvPosLuckyTime.setText(String.format(ResourceUtils.getString(R.string.active_end_time), DateUtils.formatTimestamp(bean.getPrize_at(), "MM-dd")));
+        luckBinding.tvPosLuckyTop.setText(bean.getNew_product_desc());
+
+        fillBottomBar(R.id.ll_pos_lucky_bottom, bean.getBottom_desc(), url);
+    }
+
+    /**
+     * Fills the topic layout, which createPosterView inflates for kind 1 only; the bonus row needs
+     * the prize info of the whole response, not just the active bean.
+     */
+    private void showTopicPoster(RespAllActShare activeBean, RespAllActShare.ActiveBean bean) {
+        ImageLoaderHelper.loadRoundImage(bean.getDetail_img(), topicBinding.imgPosTopicCover, 16);
+        topicBinding.tvPosTopicDesc.setText(bean.getSummary());
+        // Visibility is set in both branches, so the line always follows the current response.
+        if (!TextUtils.isEmpty(bean.getAct_desc())) {
+            topicBinding.tvPosTopicLastday.setVisibility(View.VISIBLE);
+            topicBinding.tvPosTopicLastday.setText(String.format(ResourceUtils.getString(R.string.topic_people_discuss), bean.getAct_desc()));
+        } else {
+            topicBinding.tvPosTopicLastday.setVisibility(View.GONE);
+        }
+        topicBinding.tvPosTopicTitle.setText(String.format("# %s", bean.getTitle()));
+        if (bean.getContent_list() == null || bean.getContent_list().size() <= 0) {
+            topicBinding.rvPosTopicComment.setVisibility(View.GONE);
+        }
+
+        // The bonus row and its heading hide when there is no prize info or both lists are
+        // empty; one non-empty list is enough, e.g. no wishes and 2 products still shows the
+        // row with 2 items.
+        if (activeBean.getPrize_info() == null || (!CollectionUtils.isNotEmpty(activeBean.getPrize_info().getWish_list()) && !CollectionUtils.isNotEmpty(activeBean.getPrize_info().getProduct_list()))) {
+            topicBinding.rvPosTopicBonus.setVisibility(View.GONE);
+            topicBinding.tvPosTopicBonus.setVisibility(View.GONE);
+        } else {
+            initBonusList(topicBinding.rvPosTopicBonus, activeBean.getPrize_info().getWish_list(), activeBean.getPrize_info().getProduct_list());
+        }
+
+        fillBottomBar(R.id.ll_pos_topic_bottom, bean.getBottom_desc(), activeBean.getUrl());
     }
 
     /**
